Tidy up how the print order editor is laid out. Today, reading, writing, listing the choices and finding the property owner are each split in two: a typed method in the middle of the class and an untyped override at the very end. The three overrides that take an element each repeat the same narrowing to a report document, squeezed onto one line. Following one operation means jumping between two places. Each operation should read in one spot, and the rule that this editor works on report documents should be stated once. Behaviour and all existing method signatures must stay as they are.

The editor has two layers. The typed methods do the work: getPropertyElement returns document.getBody(), getOrientation reads the print order from that body, and setOrientation writes it. The untyped overrides, getPropertyElement, getValue and setValue with a ReportElement parameter, only narrow their arguments and call the typed method. getValues does the same kind of forwarding to getOrientations.

What makes this awkward is that the layers sit apart. Somebody who wants to know what getValue returns finds it near the bottom, sees a call to getOrientation, and has to go back up past the description and default value methods. The file's opening comment has to explain that the overrides are at the end, which is a sign that the arrangement does not explain itself.

The second weakness is the repeated cast. The expression (ReportDocument )document occurs three times, once per override that takes an element. Each occurrence states the same assumption, that the element handed to this editor is a report document. The parameter is also called document while its type is still ReportElement, so the name claims something that only becomes true after the cast.

I want one place for that assumption, so I introduce a small private static method, toDocument, which takes the ReportElement and returns it as a ReportDocument. The three overrides call it, and their parameter becomes element, which is what they really receive. Java does not bind callers to parameter names, so the renaming is invisible from outside.

Then I put each override directly above the typed method it calls. getValue stands over getOrientation, setValue over setOrientation, getValues over getOrientations, and the two getPropertyElement overloads are neighbours. The helper takes the spot at the end where the overrides are now. I also write the one-line bodies out in the ordinary layout that the typed methods already use.

One alternative is to drop the typed layer and let the overrides work on the body directly. That would be shorter, but getPropertyElement for a ReportDocument, getOrientation and setOrientation are public, and getOrientations is protected. Other code may probably call them, and a tidying of this sort is no reason to take them away. The reverse, typed methods calling the untyped ones, is worse: getOrientation would have to cast an Object back to Orientation, which adds a cast where there is none today.

Another option is a helper that goes all the way to the body. It would save little, because the typed methods start from a document and can reach the body without any cast. It would also leave two routes to the body, one for each layer. Keeping the helper to the narrowing alone means the typed methods remain the only code that knows where the print order is kept.

The overloads deserve care. Inside getPropertyElement(ReportElement), the call getPropertyElement(toDocument(element)) must resolve to the ReportDocument version. It does, because overloads are chosen by static type and toDocument is declared to return ReportDocument. If the helper were declared to return ReportElement, the override would call itself without end, so I say in its comment that the return type matters.

Take a report document whose body holds some orientation P. Today getValue casts the element, calls getOrientation and returns P. With the helper it narrows the element through toDocument, calls the same getOrientation and returns P. Calling setValue with that document and another orientation Q casts both arguments and ends in setPrintOrder(Q) on the body, now as before.

The failing inputs matter as well. If setValue receives a String such as "x" as the value, the cast to Orientation throws ClassCastException before setOrientation is entered, so the body keeps its print order, in both forms. An element that is not a ReportDocument also fails with ClassCastException, only from inside toDocument. The order of evaluation holds too: the element is narrowed first, then the value, so when both are wrong it is still the element that causes the exception. A null element passes the cast and then fails on getBody(), just as it does at present.

The map argument stays as it is. setValue accepts a raw Map and casts it to Map<String, Object> for setOrientation, whose body makes no use of it. I leave that cast where it is, since it occurs only once and the typed signature asks for the parameterised type. Removing the parameter would change a public signature for no gain in clarity.

The comments have to follow. The opening one says the overrides are at the end, which stops being true, so it now describes the pairs and the helper. The comment above the old group of overrides loses its subject and goes away with the group. In the comment on getOrientations, the remark about getValues handing the array to the base class moves to getValues itself, and the statement about declaration order stays where Orientation.values() is called.

A test for this should go through the untyped methods, since they are the ones being rearranged. It should check that getPropertyElement and getValue, given a document typed as ReportElement, return the same as their typed counterparts, that setValue is reflected in the body's print order, and that getValues equals Orientation.values() element by element. One more case with a value of the wrong type should expect ClassCastException and an unchanged print order. The first of these would also expose an accidental self-call in getPropertyElement at once.

@@ -1,8 +1,8 @@
 /*
  * Edits the report body's print order through a combo box property editor whose choices are the
- * Orientation constants. Reads and writes go straight to the document's body. The untyped
- * overrides at the end cast the ReportElement to ReportDocument before delegating to the typed
- * methods.
+ * Orientation constants. Reads and writes go straight to the document's body. Each untyped
+ * override stands directly above the typed method it delegates to; those that take a
+ * ReportElement narrow it to ReportDocument through the single helper at the end.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.body;
 
@@ -85,21 +85,61 @@
 		super("Print order", ReportBody.Properties.PRINT_ORDER);
 	}
 
+	/**
+	 * Untyped entry point; delegates to the ReportDocument overload below.
+	 */
+	@Override
+	public IPropertyElement getPropertyElement(ReportElement element) {
+		return getPropertyElement(toDocument(element));
+	}
+
+	/**
+	 * Returns the document's body, which owns the print order property.
+	 */
 	public IPropertyElement getPropertyElement(ReportDocument document) {
 		return document.getBody();
 	}
 
+	/**
+	 * Untyped entry point; delegates to getOrientation.
+	 */
+	@Override
+	public Object getValue(ReportElement element) {
+		return getOrientation(toDocument(element));
+	}
+
+	/**
+	 * Reads the print order from the document's body.
+	 */
 	public Orientation getOrientation(ReportDocument document) {
 		return document.getBody().getPrintOrder();
 	}
 
+	/**
+	 * Untyped entry point; delegates to setOrientation. The value has to be an Orientation.
+	 */
+	@Override
+	public void setValue(ReportElement element, Object value, Map state) {
+		setOrientation(toDocument(element), (Orientation) value, (Map<String, Object>) state);
+	}
+
+	/**
+	 * Writes the print order to the document's body; the state is not used.
+	 */
 	public void setOrientation(ReportDocument document, Orientation value, Map<String, Object> state) {
 		document.getBody().setPrintOrder(value);
 	}
 
 	/**
-	 * Returns the Orientation constants in declaration order; getValues hands this array to the
-	 * base class.
+	 * Hands the array from getOrientations to the base class.
+	 */
+	@Override
+	protected Enum[] getValues() {
+		return getOrientations();
+	}
+
+	/**
+	 * Returns the Orientation constants in declaration order.
 	 */
 	protected Orientation[] getOrientations() {
 		return Orientation.values();
@@ -117,21 +157,12 @@
 	}
 
 	/**
-	 * Each untyped override casts the element to ReportDocument, and the value to Orientation
-	 * where needed, before calling the typed method.
+	 * Narrows an element to the ReportDocument this editor works on. The declared return type
+	 * matters: it makes getPropertyElement(ReportElement) pick the typed overload instead of
+	 * calling itself.
 	 */
-	@Override
-	public IPropertyElement getPropertyElement(ReportElement document)  { return getPropertyElement((ReportDocument )document); }
-
-	@Override
-	public Object getValue(ReportElement document)  { return getOrientation((ReportDocument )document); }
-
-	@Override
-	public void setValue(ReportElement document, Object value, Map state)  { setOrientation((ReportDocument )document, (Orientation )value, (Map<String, Object> )state); }
-
-	@Override
-	protected Enum[] getValues() {
-		return getOrientations();
+	private static ReportDocument toDocument(ReportElement element) {
+		return (ReportDocument) element;
 	}
 
 }
